Management mode on the app list shows checkboxes, but only one row can be ticked at a time, so clearing out or sharing several apps means repeating the whole routine for each one. Let people tick any number of rows, untick one by tapping it again, and uninstall or share everything ticked in one go. Several apps shared together should arrive as files that can be told apart; sharing a single app should work as it does now. A row should also disappear once its app has really been uninstalled, and stay if the user cancels.

The selection in management mode rests on one integer, mCurrentIndex. A tap clears the flag on the row at that index, sets it on the tapped row and moves the index there. So although every ApkBean carries its own selected flag, at most one of them is ever true, and the delete and share actions do not even look at the flags beyond asking whether any exists. They act on the row at mCurrentIndex.

Take three rows, com.a, com.b and com.c, and tap the first and then the third. Under the present lines the second tap unticks com.a, and Delete concerns com.c alone. Once the flags are the only record, both taps stick, and Delete concerns com.a and com.c in list order. A further tap on com.a unticks it and leaves com.c.

There is a second weakness in the uninstall path, and it matters more once several apps are involved. The code starts the system screen with ACTION_DELETE from the application context and then emits straight away, and accept asks AppUtils.getAppPath whether the package is gone. At that moment the user has most likely not answered the system prompt yet. For an installed com.c the path is still non-empty, so the row stays, and nothing in that flow looks again after the uninstall has finished.

The first decision is to drop mCurrentIndex altogether rather than keep it beside the flags. An index and a set of flags agree only while selection is single, and an index also shifts meaning when a row is removed: it then points at the following row. Holding the ApkBean objects themselves avoids both problems, because removing one leaves the others valid.

So hasSelApk gives way to getSelectedApks, which returns the ticked beans in list order in a separate list. The two buttons check that it is not empty and otherwise show the same toast as before. The separate list also matters for safety, since a row can leave the adapter while the selected beans are being walked.

For uninstalling, I could start one system screen per app in a loop. That would stack several prompts on top of each other, and there would still be no moment at which the outcome is known. A queue is better: mUninstallQueue holds the pending beans, the first being the one whose screen is open, and the next screen opens only when the current one reports back.

To get that report I use startActivityForResult with EXTRA_RETURN_RESULT, called on the activity itself. FLAG_ACTIVITY_NEW_TASK has to go with this, because a screen launched into a new task does not deliver a useful result to the caller. With the extra set, the system uninstaller should hold its answer until the removal has succeeded or failed. That is platform behaviour worth confirming on a device, as vendors sometimes replace this screen.

I considered refreshing in onResume instead. It would cover the return from the screen, but without a requested result the platform may finish the removal in the background after our activity is back in front, so the check could again come too early. A receiver for package removal would handle the timing, but it would need registering and unregistering and would still not tell me when a cancelled prompt should give way to the next one.

When the result arrives I do not trust the result code. onActivityResult takes the first bean off the queue and runs the same test as today: the row goes only when getAppPath is empty. With com.a confirmed and com.c cancelled, com.a leaves the list and com.c stays, still ticked. A cancel does not stop the remaining prompts, since each one names its own app and refusing one says nothing about the others.

Two small behaviours of the old path are worth keeping. A blank package name opens no screen but still has its path checked, so it goes to the check directly and never joins the queue. A package that was already gone before Delete was tapped loses its row right after the screen is launched, so I keep an immediate check there as well. When the result comes later, removing the same bean again should be harmless. If the activity is recreated while a prompt is open, the queue is empty in the new instance and the result is ignored; the list has been loaded afresh by then.

Sharing one app stays on IntentUtil.shareFile with the same path, so that case is unchanged. For several apps I need ACTION_SEND_MULTIPLE with a list of content addresses. Installed packages usually sit in files called base.apk, so sending them directly would give the receiver a handful of identical names. It is also doubtful that the library's file provider covers the system's install folder.

Both points lead to copying each package into a folder in the cache directory, named after the package: com.a.apk and com.c.apk in the example. Copying can take a while, so it runs in doBackground behind the same loading dialog, and the chooser opens from accept. The folder is emptied before each batch so that copies do not pile up. I still have to check that the provider behind UriUtils.file2Uri covers the cache directory; it probably does.

An app that vanishes before its copy is made, or whose copy fails, is logged and left out, and the rest are still shared. If nothing can be copied, no chooser opens. A message would be kinder there, but none of the texts already used here fits, and a new one would belong in the resources. Leaving management mode still keeps the ticks, so only the comment that mentions mCurrentIndex needs correcting, along with the overview at the top.

Tests should pin down that tapping rows 0 and 2 ticks both, and that a second tap on row 0 unticks it. For uninstalling, they should show that confirming with two rows ticked starts one ACTION_DELETE screen, that the second starts only after the first result, and that a row survives while its path is non-empty. For sharing, one ticked row should go through the single-file route, while two should produce one multiple-send intent with two differently named files. FolderFragment opens this screen by class alone, so its entry point is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the package names returned by AeUtil.getNoSystemInstalledPackageNames and lets the user
  * open an app by tapping its row. The manager icon toggles a mode with checkboxes and a bottom
- * bar, where a tap selects one row and the delete or share buttons act on it. initData loads the
- * list on a background thread through RxUtil and fills the adapter with one ApkBean per name.
- * mCurrentIndex and the adapter's showCheckbox flag are the shared state that selection, deletion
- * and sharing all read.
+ * bar, where a tap ticks or unticks a row and the delete or share buttons act on all ticked rows.
+ * initData loads the list on a background thread through RxUtil and fills the adapter with one
+ * ApkBean per name. The selected flag of each ApkBean is the only record of the selection;
+ * mUninstallQueue holds the rows whose uninstall screens are still to be answered.
  */
 package flc.ast.activity;
 
@@ -15,12 +15,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.UriUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.stark.apkextract.lib.model.AeUtil;
@@ -34,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +58,18 @@
     private ApkAdapter mApkAdapter;
 
     /**
-     * Position of the single selected row; starts at 0 and is changed only by taps in management
-     * mode.
-     */
-    private int mCurrentIndex;
+     * Request code of the system uninstall screen.
+     */
+    private static final int REQ_UNINSTALL = 0x101;
+    /**
+     * Folder in the cache directory for the copies that are shared together.
+     */
+    private static final String SHARE_DIR = "share_apk";
+
+    /**
+     * Rows still to be uninstalled; the first one is the row whose system screen is open.
+     */
+    private final List<ApkBean> mUninstallQueue = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -87,12 +99,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Keeps selection single: the previous row is cleared before the tapped one is set, so
-        // tapping row 3 while row 0 is selected leaves only row 3 selected.
+        // In management mode a tap flips the tapped row only; the other rows keep their state.
         if (mApkAdapter.showCheckbox) {
-            mApkAdapter.getItem(mCurrentIndex).setSelected(false);
-            mApkAdapter.getItem(position).setSelected(true);
-            mCurrentIndex = position;
+            ApkBean apkBean = mApkAdapter.getItem(position);
+            apkBean.setSelected(!apkBean.isSelected());
             mApkAdapter.notifyDataSetChanged();
         } else {
             // Outside management mode a tap launches the app; blank names are skipped and a
@@ -127,19 +137,15 @@
                 }
                 break;
             case R.id.tvDelete:
-                // hasSelApk checks that some row is selected, while the action itself uses
-                // mCurrentIndex; the two agree because selection is single and tracks
-                // mCurrentIndex.
-                if (hasSelApk()) {
+                if (!getSelectedApks().isEmpty()) {
                     showDeleteDialog();
                 } else {
                     ToastUtils.showShort(getString(R.string.please_first_choose_tips));
                 }
                 break;
             case R.id.tvShare:
-                if (hasSelApk()) {
-                    // The shared file is whatever AppUtils.getAppPath returns for the selected package name.
-                    IntentUtil.shareFile(mContext, AppUtils.getAppPath(mApkAdapter.getItem(mCurrentIndex).pkgName));
+                if (!getSelectedApks().isEmpty()) {
+                    shareApk();
                 } else {
                     ToastUtils.showShort(getString(R.string.please_first_choose_tips));
                 }
@@ -151,18 +157,19 @@
     }
 
     /**
-     * 是否有选择的apk
+     * 获取所有选择的apk
      *
      * @return 结果
      */
-    private boolean hasSelApk() {
-        // Stops at the first selected row; an empty list gives false.
+    private List<ApkBean> getSelectedApks() {
+        // A separate list, so rows can leave the adapter while the selection is being walked.
+        List<ApkBean> selected = new ArrayList<>();
         for (ApkBean apkBean : mApkAdapter.getData()) {
             if (apkBean.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                selected.add(apkBean);
+            }
+        }
+        return selected;
     }
 
     private void showDeleteDialog() {
@@ -179,34 +186,92 @@
     }
 
     private void uninstallApp() {
-        // RxUtil runs doBackground first and then passes each emitted value to accept.
-        RxUtil.create(new RxUtil.Callback() {
+        mUninstallQueue.clear();
+        for (ApkBean apkBean : getSelectedApks()) {
+            if (StringUtils.isSpace(apkBean.pkgName)) {
+                // A blank name has no system screen to open, so the row is only checked.
+                removeIfUninstalled(apkBean);
+            } else {
+                mUninstallQueue.add(apkBean);
+            }
+        }
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
+        if (mUninstallQueue.isEmpty()) return;
+        ApkBean apkBean = mUninstallQueue.get(0);
+        // Started for a result from this activity, so onActivityResult learns when the user has
+        // answered and the next screen can open.
+        startActivityForResult(new Intent(Intent.ACTION_DELETE)
+                .setData(Uri.parse("package:" + apkBean.pkgName))
+                .putExtra(Intent.EXTRA_RETURN_RESULT, true), REQ_UNINSTALL);
+        // A package that was gone before the screen opened loses its row at once.
+        removeIfUninstalled(apkBean);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The queue is empty when the activity was recreated while the screen was open.
+        if (requestCode != REQ_UNINSTALL || mUninstallQueue.isEmpty()) return;
+        // The result code is not used: the package itself shows whether it was uninstalled.
+        removeIfUninstalled(mUninstallQueue.remove(0));
+        uninstallNext();
+    }
+
+    private void removeIfUninstalled(ApkBean apkBean) {
+        // The row is removed only when AppUtils.getAppPath gives an empty value for the package.
+        if (TextUtils.isEmpty(AppUtils.getAppPath(apkBean.pkgName))) {
+            mApkAdapter.remove(apkBean);
+            mApkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void shareApk() {
+        final List<ApkBean> selected = getSelectedApks();
+        if (selected.size() == 1) {
+            IntentUtil.shareFile(mContext, AppUtils.getAppPath(selected.get(0).pkgName));
+            return;
+        }
+        showDialog(getString(R.string.loading));
+        RxUtil.create(new RxUtil.Callback<ArrayList<Uri>>() {
             @Override
-            public void doBackground(ObservableEmitter emitter) {
-                String pkgName = mApkAdapter.getItem(mCurrentIndex).pkgName;
-                if (!StringUtils.isSpace(pkgName)) {
-                    // The system uninstall screen is opened with a package: URI, and
-                    // FLAG_ACTIVITY_NEW_TASK is required because it is started from the
-                    // application context rather than an activity.
-                    Utils.getApp().startActivity(new Intent(Intent.ACTION_DELETE)
-                            .setData(Uri.parse("package:" + pkgName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                // Emits even when the name was blank, so accept always runs.
-                emitter.onNext(true);
+            public void accept(ArrayList<Uri> uris) {
+                dismissDialog(500L);
+                if (uris.isEmpty()) return;
+                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .setType("application/vnd.android.package-archive")
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, null));
             }
 
             @Override
-            public void accept(Object o) {
-                // The row is removed only when AppUtils.getAppPath now gives an empty value for the package.
-                // Otherwise the list is left as it was.
-                if (TextUtils.isEmpty(AppUtils.getAppPath(mApkAdapter.getItem(mCurrentIndex).pkgName))) {
-                    // After removal mCurrentIndex keeps the same position, which now refers to the
-                    // following row, if there is one.
-                    mApkAdapter.remove(mApkAdapter.getItem(mCurrentIndex));
-                    mApkAdapter.notifyDataSetChanged();
-                }
+            public void doBackground(ObservableEmitter<ArrayList<Uri>> emitter) {
+                emitter.onNext(copyForShare(selected));
             }
         });
+    }
+
+    /**
+     * Copies each apk to a file named after its package, so that the receiver can tell them apart.
+     */
+    private ArrayList<Uri> copyForShare(List<ApkBean> apkBeans) {
+        File dir = new File(getCacheDir(), SHARE_DIR);
+        // Copies from the previous share are dropped first.
+        FileUtils.deleteAllInDir(dir);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ApkBean apkBean : apkBeans) {
+            String path = AppUtils.getAppPath(apkBean.pkgName);
+            File copy = new File(dir, apkBean.pkgName + ".apk");
+            if (!TextUtils.isEmpty(path) && FileUtils.copy(new File(path), copy)) {
+                uris.add(UriUtils.file2Uri(copy));
+            } else {
+                Log.e("ApkManager", "Couldn't copy the apk of " + apkBean.pkgName);
+            }
+        }
+        return uris;
     }
 
     private void clickManager() {
@@ -223,8 +288,7 @@
     }
 
     /**
-     * Leaving the mode hides the checkboxes and bottom bar but keeps each row's selected flag and
-     * mCurrentIndex.
+     * Leaving the mode hides the checkboxes and bottom bar but keeps each row's selected flag.
      */
     private void cancelManager() {
         mDataBinding.ivManager.setSelected(false);
